Today this class reports only how many leading header slots come before the data on each axis. What fills each slot stays locked inside the two size fillers. A caller that draws or exports the corner headers cannot ask which row or column field owns a given slot, or whether one slot holds the data-field labels and which one. It has to copy the offset rules and hope they stay in step. Callers should get that slot layout from this class, with exactly the same answers the fillers already use.

The constructor reads the data, row and column fields and works out two display offsets. The row offset is the number of column fields, at least 1. The column offset is the number of row fields, also at least 1. When there is more than one data field, at most one axis gets an extra slot. It is the row side under column orientation when column fields exist, and the column side under row orientation when row fields exist. The two fillers then hold the slot-to-field mapping as private knowledge. The row filler reserves rowDispOffset + 1 slots. Index 0 has no field and indices 1 through colPF.length map to column fields. The column filler maps indices below rowPF.length to row fields and anything beyond to nothing.

Apart from the two fillers, callers get only getRowDisplayOffset and getColumnDisplayOffset. The table widget and the exporter both build an instance and pull those two numbers. To render the corner area, whether that means field captions, the data-field label row or column, or empty cells, a caller would need to know what each slot holds. Nothing public answers that. The rule that the data-field slot sits at colPF.length + 1 on the rows but at rowPF.length on the columns, because the row slots have that leading field-less slot 0, is easy to get wrong when rewritten elsewhere.

I want the class to describe the whole leading-slot layout, not just its size. I will add four answers. The first two give the field owning a given row or column slot, or null. The other two give the index of the data-field slot on each axis, or -1 when that axis has none. I will also report the slot count per axis. Callers then iterate over the same range the fillers were given: one more than the row display offset on rows, and exactly the column display offset on columns.

The key decision is to have the fillers delegate to the new public lookups instead of keeping their own copies. That way there is a single mapping, and a caller cannot drift from what the fillers size. The alternative the code suggests, exposing the filler's protected getOffsetField, would mean widening HeaderSizeFiller's contract, and that class lives elsewhere. Keeping the mapping here on the class that owns the offset rules is cleaner. Inside the anonymous fillers I call the outer methods as HeaderSizeInfo.this.getRowOffsetField and HeaderSizeInfo.this.getColumnOffsetField. That qualification keeps them safe from any same-named member HeaderSizeFiller might have.

Because the fillers now read instance state, I assign the stored field arrays at the top of the constructor, before either filler is created. If HeaderSizeFiller happens to call getOffsetField from its own constructor, which I have not checked, the arrays are already in place. The data-field slot indices are computed inside the same branch that bumps the offset. The -1 defaults then cover every case where no slot was added: one or zero data fields, or the oriented axis having no fields of its own. In the row branch rowDispOffset is exactly colPF.length + 1 after the increment, so the data slot is the last row slot. In the column branch colDispOffset is rowPF.length + 1, so the data slot is again the last column slot.

The lookup bodies keep the exact expressions the fillers use today. The row lookup returns null for index 0 or anything above colPF.length, and otherwise colPF[offsetIndex - 1]. The column lookup returns null at or beyond rowPF.length, and otherwise rowPF[offsetIndex]. So filler behaviour does not change, including for the out-of-range indices they were never meant to pass. A negative index still throws ArrayIndexOutOfBoundsException, and the javadoc asks for a non-negative slot. The explanatory comments move onto the public methods. The old comment about indices past the last row field now belongs to the column lookup.

Here is the example the constructor comment already uses: column orientation, three column fields, two data fields, and say two row fields. The row offset becomes 4, so there are five row slots, 0 through 4. Slot 0 is null, slots 1 to 3 are the three column fields, and slot 4 is null and is also reported as the row data-field slot, 4. The column offset is 2, with slots 0 and 1 being the two row fields and a column data-field slot of -1. Today a caller learns only the numbers 4 and 2 and must rebuild the rest.

A second case: row orientation, two row fields, no column fields, two data fields. The row offset stays at 1 and the row data-field slot is -1. The row slots are 0 and 1, both null, since there are no column fields. The column offset becomes 3 and the column data-field slot is 2. The column slots give the two row fields and then null. Under column orientation with no column fields, the else-if is skipped because its condition requires row orientation. Both axes report -1 and both offsets keep their minimum values, just as the counts did before.

The existing accessors, the filler construction arguments, and the order in which offsets are computed all stay as they are. The table and the exporter keep getting the same offsets and fillers. The constructor signature does not change. I also extend the class javadoc's responsibility list to say that the class now describes slot ownership.

A test should pin down several things. For the two examples above, check every slot from the lookups against the expected field or null, and check the reported slot counts and data-field slot indices. With a single data field, both data-field slots should be -1. Finally, for each slot index, the fillers' own getOffsetField should return the same object as the public lookups, so the shared mapping cannot silently split again.

@@ -17,12 +17,18 @@
  * <dl>
  * <dt>Responsible for:</dt>
  * <dd>Compute the display offsets for rows and columns</dd>
+ * <dd>Tell which field, if any, owns each leading header slot, and which slot holds the data
+ * field headers</dd>
  * <dd>Hold one {@code HeaderSizeFiller} for the row tree and one for the column tree</dd>
  * </dl>
  */
 public class HeaderSizeInfo {
   private final int _rowDispOffset;
   private final int _colDispOffset;
+  private final int _rowDataFieldSlot;
+  private final int _colDataFieldSlot;
+  private final PivotField[] _rowFields;
+  private final PivotField[] _colFields;
   private final HeaderSizeFiller _rowFiller;
   private final HeaderSizeFiller _colFiller;
   
@@ -32,22 +38,32 @@
     PivotField[] dataPF = model.getFields(Type.DATA);
     PivotField[] rowPF = model.getFields(Type.ROW);
     PivotField[] colPF = model.getFields(Type.COLUMN);
+    _rowFields = rowPF;
+    _colFields = colPF;
     
     // display offsets are at least 1, plus one for the data field headers
     int rowDispOffset = Math.max(colPF.length, 1);
     int colDispOffset = Math.max(rowPF.length, 1);
+    // -1 means the axis has no slot for data field headers
+    int rowDataFieldSlot = -1;
+    int colDataFieldSlot = -1;
     // With more than one data field, their header labels need an extra slot on the oriented side.
     // For example, column orientation with 3 column fields and 2 data fields gives a row offset of
     // 4.
     if (dataPF.length > 1) {
       if (isColumnOrient && colPF.length > 0) {
         ++rowDispOffset;
+        // row slot 0 has no field, so the data slot follows the column fields at colPF.length + 1
+        rowDataFieldSlot = colPF.length + 1;
       } else if (!isColumnOrient && rowPF.length > 0) {
         ++colDispOffset;
+        colDataFieldSlot = rowPF.length;
       }
     }
     _rowDispOffset = rowDispOffset;
     _colDispOffset = colDispOffset;
+    _rowDataFieldSlot = rowDataFieldSlot;
+    _colDataFieldSlot = colDataFieldSlot;
     
     // The row filler reserves one slot more than the row offset, and it uses data-field sizes only
     // when the table is not column oriented.
@@ -60,11 +76,7 @@
 
       @Override
       protected PivotField getOffsetField(int offsetIndex) {
-        // index 0 has no field; the following indices map to column fields
-        return offsetIndex == 0
-            || offsetIndex > colPF.length ?
-                null :
-                  colPF[offsetIndex - 1];
+        return HeaderSizeInfo.this.getRowOffsetField(offsetIndex);
       }
     };
     _colFiller = 
@@ -74,13 +86,9 @@
         return renderer.getColumnSize(table, headerCtx, dataField);
       }
 
-      // Any index past the last row field, such as the extra slot added for data-field headers,
-      // has no field.
       @Override
       protected PivotField getOffsetField(int offsetIndex) {
-        return offsetIndex >= rowPF.length ?
-            null :
-              rowPF[offsetIndex];
+        return HeaderSizeInfo.this.getColumnOffsetField(offsetIndex);
       }
     };
   }
@@ -100,4 +108,56 @@
   public int getColumnDisplayOffset() {
     return _colDispOffset;
   }
+
+  /**
+   * Returns the number of leading row slots, one more than {@link #getRowDisplayOffset()}
+   * because row slot 0 belongs to no field.
+   */
+  public int getRowSlotCount() {
+    return _rowDispOffset + 1;
+  }
+
+  /**
+   * Returns the number of leading column slots, equal to {@link #getColumnDisplayOffset()}.
+   */
+  public int getColumnSlotCount() {
+    return _colDispOffset;
+  }
+
+  /**
+   * Returns the column field whose headers occupy the given non-negative row slot, or null.
+   * Index 0 has no field; the following indices map to column fields, and any index past the
+   * last column field, such as the data field slot, has no field.
+   */
+  public PivotField getRowOffsetField(int offsetIndex) {
+    return offsetIndex == 0
+        || offsetIndex > _colFields.length ?
+            null :
+              _colFields[offsetIndex - 1];
+  }
+
+  /**
+   * Returns the row field whose headers occupy the given non-negative column slot, or null.
+   * Any index past the last row field, such as the extra slot added for data-field headers,
+   * has no field.
+   */
+  public PivotField getColumnOffsetField(int offsetIndex) {
+    return offsetIndex >= _rowFields.length ?
+        null :
+          _rowFields[offsetIndex];
+  }
+
+  /**
+   * Returns the row slot that holds the data field headers, or -1 if there is none.
+   */
+  public int getRowDataFieldSlot() {
+    return _rowDataFieldSlot;
+  }
+
+  /**
+   * Returns the column slot that holds the data field headers, or -1 if there is none.
+   */
+  public int getColumnDataFieldSlot() {
+    return _colDataFieldSlot;
+  }
 }
